Parsing a creature string silently loses its last pair when the string does not end with ';'. A string whose final pair is prestige comes back with prestige 0. If the final pair is level, rank or colour, parsing fails outright. Strings that are typed by hand or trimmed should be read completely. Strings that do end with ';' must parse exactly as they do today.

Today toCreo scans the string one character at a time. Characters before '_' build tempKey and characters after it build currentString. A value is only stored when a ';' is reached: the long if/else chain then matches tempKey against the eight short keys and drops the value into its slot. Nothing happens once the loop runs out of characters. A final pair that is not followed by ';' is still sitting in tempKey and currentString, and it is thrown away. The comment above the loop even states this. For a string ending in "ly_5;p_7", prestige stays null and becomes 0. For one ending in "l_12", slot 3 is null and Integer.valueOf fails, so the whole parse throws.

To accept a trailing pair, the same key-to-slot matching has to run in a second place, after the loop. Copying the eight-branch chain there would double the longest part of the method and invite the two copies to drift apart. Instead I want one private helper that stores a value under its key. It walks a key array laid out in slot order (key, id, name, level, rank, color, loyalty, prestige) and ignores unknown keys, as the chain does now. The ';' branch then shrinks to a single call. After the loop, the same call runs once if a value is pending.

I considered a shortcut: let the loop run one step past the end and pretend a ';' is there. It is shorter, but it is cryptic. It would also file a trailing key fragment that never reached '_' as a null value for that key. "l_12;l" would then wipe out the level it had just read. Checking currentString != null after the loop keeps that case harmless. The fragment is dropped and slot 3 keeps "12".

Everything serialize produces ends with ';'. After the last ';' the loop has already reset currentString to null, so the new tail check does nothing for those strings. The network strings handed to toCreo one by one in ExportCreoResponseListener parse to the same ExportCreo as before. Matching stays whole-key. contentEquals against each array entry behaves like the current chain, including the one branch that uses equals, so "l" and "ly" still do not clash. Unknown keys, as a tail or mid-string, are still dropped. The required-field rule after the loop is unchanged: id, level, rank and colour must still be present. The loop comment must be corrected, since a final pair without ';' is now stored.

A test should check a few cases. Round-tripping a serialized Creo must give identical fields. The same string with its closing ';' removed must also give prestige 7 instead of 0. With a trailing "l" and no underscore, the earlier level must remain. A trailing unknown key must change nothing.

@@ -23,6 +23,27 @@
 	private static final String LOYALTY 			= "ly";
 	private static final String ALT_COLOR 			= "c";
 	private static final String RANK  				= "r";
+	
+	/**
+	 * Keys in the order of the slots toCreo fills: key, id, name, level, rank, color, loyalty,
+	 * prestige.
+	 */
+	private static final String[] SLOT_KEYS = { KEY, ID, NAME, LEVEL, RANK, ALT_COLOR, LOYALTY, PRESTIGE };
+	
+    /**
+     * Stores iValue in the slot whose key is exactly iKey. Unknown keys are ignored.
+     */
+    private static void fileValue(final String[] iSlots, final String iKey, final String iValue)
+    {
+        for (int i = 0; i < SLOT_KEYS.length; i++)
+        {
+            if (iKey.contentEquals(SLOT_KEYS[i]))
+            {
+                iSlots[i] = iValue;
+                return;
+            }
+        }
+    }
 	
     /**
      * Returns iString with "name_value;" appended, so put("l", "12", "") gives "l_12;".
@@ -98,45 +119,14 @@
         String tempKey = "";
         // Scans one character at a time. Characters before '_' build the key and characters after
         // it build the value, and ';' files the value into its slot and resets both. For example,
-        // "i_3;l_12;" gives slot 1 = "3" and slot 3 = "12". Unknown keys are dropped, and a final
-        // pair without ';' is never stored.
+        // "i_3;l_12;" gives slot 1 = "3" and slot 3 = "12". Unknown keys are dropped. A final pair
+        // without ';' is still stored once the scan ends, so "i_3;l_12" gives the same slots.
         for(int i=0;i<iMonsterString.length();i++)
         {
             String s = iMonsterString.substring(i,i+1);
             if (s.contentEquals(";"))
             {
-                if (tempKey.contentEquals(KEY))
-                {
-                    strList[0] = currentString;
-                }
-                else if (tempKey.equals(ID))
-                {
-                    strList[1] = currentString;
-                }
-                else if (tempKey.contentEquals(NAME))
-                {
-                	strList[2] = currentString;
-                }
-                else if (tempKey.contentEquals(LEVEL))
-                {
-                	strList[3] = currentString;
-                }
-                else if (tempKey.contentEquals(RANK))
-                {
-                	strList[4] = currentString;
-                }
-                else if (tempKey.contentEquals(ALT_COLOR))
-                {
-                	strList[5] = currentString;
-                }
-                else if (tempKey.contentEquals(LOYALTY))
-                {
-                	strList[6] = currentString;
-                }
-                else if (tempKey.contentEquals(PRESTIGE))
-                {
-                	strList[7] = currentString;
-                }
+                fileValue(strList, tempKey, currentString);
                 
                 currentString = null;
                 tempKey = "";
@@ -161,6 +151,13 @@
         }
         
         
+        // The last pair may end the string without ';'. It counts only if its '_' was read, so a
+        // trailing key fragment with no value is dropped as before.
+        if (currentString != null)
+        {
+            fileValue(strList, tempKey, currentString);
+        }
+        
 		// Id, level, rank and color must be present, or parsing throws. Loyalty and prestige stay 0
 		// when a string has no pair for them.
 		ExportCreo tempExportCreo = new ExportCreo(ECreo_ID.values()[Integer.parseInt(strList[1])], strList[0]
